When an option's selection is changed from a thread other than the label's UI thread, that thread is held up until the UI thread has re-evaluated the label. If the UI thread is itself waiting for that worker, neither can continue and the tool hangs over whether a label is shown. Changing a selection in the background should never wait for the UI. The label should catch up soon afterwards with the latest selections, and nothing should go wrong if it is disposed in between. Changes made on the UI thread must still take effect immediately.

synRefreshSelection hands the visibility check to the label's display through syncExec. On the UI thread that amounts to running the check on the spot, but on any other thread it parks the caller until the UI thread gets round to it. The caller here is whoever changed the selection, since the option's listener calls this method directly. So code that only wants to set an option ends up waiting for a label to be shown or hidden.

That wait is usually short, but it becomes a deadlock when the UI thread is blocked on the same worker, for example in a join or on a lock the worker holds. I know of two bindings in the program, both tied to a transfer mode of "repeat" plus a repeat area id. Whether their options are ever set from a background thread still has to be checked. The method exists to cross threads, though, so it should do that safely.

Take the binding that wants "repeat" and "areaSettingSourceSide", with the area already on the source side. A worker sets the mode to "repeat" while the UI thread is joined on that worker. Under the present lines the worker stops inside syncExec, the join never ends, and the label never appears. Under the new lines the worker posts the check and returns, the join completes, and once the UI thread processes its queue both ids match and the label is shown.

Simply swapping syncExec for asyncExec would cure the hang but change the ordinary case. A selection made on the UI thread would then reach the label only at a later turn of the event loop, where today it is already right when the listener returns. So I compare the display's thread with the current one, call refreshVisible directly when they match, and post only from other threads. The method keeps its name and protected access, in case a subclass relies on it.

Without the wait, nothing slows down a worker that changes selections in a loop, and each change could pile another check onto the display's queue. The check reads whatever is selected when it runs, so one waiting check covers every change made before it. An AtomicBoolean records that one is queued. It has to be cleared before the selections are read: if it were cleared afterwards, a change landing between the read and the clear would be skipped and the label would stay wrong. I use getAndSet on both sides, so a worker that finds a check already queued still publishes its change to the UI thread.

Deferring the check also widens the gap in which the label can go away. Disposing it drops the references, and a check that was posted earlier would then run against nothing. The posted runnable therefore looks at label first and does nothing when it is null. Disposal belongs to the UI thread, as does the runnable, so the two cannot interleave between that test and the refresh.

There are two consequences a background caller can notice. The label may still show its old state when the selection call returns, so code that reads the label straight afterwards from a worker can no longer count on it being current. And if the check itself throws, the exception surfaces in the UI event loop and not in the thread that made the change. Both follow from not waiting, and I accept them. The class comment should say which changes apply at once and which apply shortly after.

A test should pin down four things. A change on the UI thread updates the label before the call returns. A change from a worker returns while the UI thread is deliberately not dispatching, and the label is right once events are processed. Several worker changes before dispatch, say "repeat" followed by another mode, leave the label matching the last one, hidden in this case. Finally, disposing the label with a check still queued and then dispatching raises no exception.

@@ -2,8 +2,9 @@
  * Keeps a label's visibility tied to the current selections of two options. The label is shown
  * only while option1's selected item id is in the first id list and option2's selected item id is
  * in the second. The constructor sets the state once, then subscribes to both options and to the
- * label's disposal. Each selection change re-evaluates the state on the label's UI thread, and
- * disposing the label unsubscribes and drops the references.
+ * label's disposal. Each selection change re-evaluates the state on the label's UI thread: at
+ * once when the change is made on that thread, shortly afterwards when it is made on another one,
+ * which does not wait for it. Disposing the label unsubscribes and drops the references.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.dtc.ip1.ui;
 
@@ -14,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
 public class LabelVisibleBindingToOptions {
@@ -30,6 +33,11 @@
      */
     private List<String> itemIds1 = new ArrayList<String>();
     private List<String> itemIds2 = new ArrayList<String>();
+    /**
+     * True while a refresh requested by another thread waits in the display's queue. That refresh
+     * reads the selections when it runs, so it also covers changes made while it is waiting.
+     */
+    private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
     
     public LabelVisibleBindingToOptions(Label lbl, IOption opt1, String[] items1, IOption opt2, String[] items2){
         this.label = lbl;
@@ -90,13 +98,27 @@
     };
     
     protected void synRefreshSelection() {
-        // syncExec runs the check on the label's display thread and blocks the caller until it
-        // finishes.
-        label.getDisplay().syncExec(new Runnable() {
-            @Override
-            public void run() {
-                refreshVisible();
-            }
-        });
+        Display display = label.getDisplay();
+        if (display.getThread() == Thread.currentThread()) {
+            // Already on the UI thread, so the label is right before the listener call returns.
+            refreshVisible();
+            return;
+        }
+        // The thread that changed the selection must not wait for the UI thread, which may itself
+        // be waiting for that thread. At most one refresh is queued at a time.
+        if (!refreshQueued.getAndSet(true)) {
+            display.asyncExec(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the selections are read, so that a change arriving during
+                    // the check queues another one.
+                    refreshQueued.getAndSet(false);
+                    // The label may have been disposed while the refresh was queued.
+                    if (label != null) {
+                        refreshVisible();
+                    }
+                }
+            });
+        }
     }
 }
